The order detail result hands back coordinates and money amounts only as raw server text, so every screen that shows an order has to convert them itself. That invites crashes on an empty or malformed coordinate and rounding drift if money is read as a floating-point number. The order detail result should also carry these values already parsed: latitude and longitude as degrees, a clear sign of whether a usable location exists, and both amounts as exact decimals. A missing or bad value should be marked as absent, not thrown. The existing text fields must stay exactly as they are.

The parser copies each key it names from the nested data object into a String field of OrderDetailInfo with optString, so a missing key becomes "" and nothing is ever converted. The comment beside r_lat and r_lng already spells out the consequence: callers must parse the coordinates to doubles before putting them on a map. The same holds for money and totalmoney, which arrive as text and are stored as text. This class is the one place that knows the shape of an order, and it is the natural place to turn those strings into values a screen can use without repeating the conversion.

The risk with leaving it to callers is concrete. Double.parseDouble("") throws NumberFormatException, and optString returns "" whenever the server leaves out r_lat. A caller that parses naively from inside onSuccess, as OrderDetailActivity's callback probably does somewhere, fails on an order without a location. For money the danger is quieter: parsing "12.50" into a double and summing or comparing it brings in binary rounding, which is wrong for amounts a user sees or pays.

I keep every existing String field untouched and add parsed companions next to them. The callback type stays GetOrderDetail.OrderDetailInfo and the constructor keeps taking id before uid, so the activity that builds this request and reads the result compiles and behaves as it does now. Turning r_lat into a double in place would break any code that reads it as a String, and it would lose the exact text the header promises to keep. So the new fields are lat, lng, hasLocation, moneyValue and totalmoneyValue, all appended after scid.

For coordinates I use double with Double.NaN as the absent marker rather than a boxed Double that may be null. NaN cannot be mistaken for a real position, whereas 0.0 is a real point on the equator and would put a missing order off the coast of Africa. The fields start as NaN, and the parser sets them on the status "1" path. A single parseCoordinate helper takes the text and a limit of 90 or 180. It trims, returns NaN for empty text, parses, and rejects anything outside the range. Because NaN compared with anything is false, a parsed "NaN" slips past both range checks, but the helper then returns that same NaN, so the result is still correct. "Infinity" fails the upper bound and becomes NaN. A JSON null probably comes through optString as the text "null", which fails to parse and also becomes NaN.

hasLocation is true only when both lat and lng are usable. A caller that wants to drop a marker tests one boolean instead of two NaN checks. I considered also treating "0","0" as missing, since some backends send zeros for no location. Nothing in this class shows that the server does so, though, and doing it would hide a real coordinate, so I leave zeros as valid.

For money I use java.math.BigDecimal, which needs a new import. new BigDecimal(text) keeps the scale the server sent, so "12.50" stays 12.50 and does not turn into 12.5 or 12.4999…. Unlike parseDouble, the BigDecimal constructor does not accept surrounding whitespace, so parseMoney trims first. Empty text gives null, and anything BigDecimal rejects gives null as well, for example "1,000" or "12元". null is the right marker here because zero is a legitimate amount and must stay distinguishable from absent.

The conversion runs once, after all text fields are filled, and reads from s.r_lat, s.r_lng, s.money and s.totalmoney rather than from data again. That way the parsed value always matches the text stored beside it. Both helpers are private static because they depend on nothing in the request.

A few comments become false and need mending. The file header says every value is kept as the server's text. That stays true, but it should now mention the parsed forms. The OrderDetailInfo javadoc says each field comes from the JSON key of the same name, which no longer fits the new fields. The note beside r_lat says callers must parse them themselves, which is no longer the case. The duplicated gtime assignment and the lack of a check on a missing data object are outside this task, so I leave them as they are.

Two examples make the difference concrete. Take data with r_lat "30.5", r_lng "114.3" and money "12.50". Today the result holds only those three strings. With the new lines it also holds lat 30.5, lng 114.3, hasLocation true and moneyValue 12.50 at scale 2. Now take data with no r_lat key, r_lng "114.3" and money "". Today r_lat is "" and money is "", and a caller's parseDouble on r_lat throws. With the new lines lat is NaN, lng is 114.3, hasLocation is false, and moneyValue is null, with no exception anywhere.

A test should feed parser a JSONObject with status "1" and cover several cases. Well-formed coordinates and amounts should give the expected doubles and the same BigDecimal scale. Empty strings, non-numeric text, "91" for latitude and "-181" for longitude should each yield NaN and hasLocation false. A padded money value like " 3.00 " should parse to 3.00. "1,000" should give null. The text fields must be byte for byte what they were before. A status other than "1" must still return null.

@@ -2,7 +2,8 @@
  * Fetches one order's details for an id and uid from the annotated GET endpoint and copies each
  * OrderDetailInfo field from the reply's data object. It returns that object on status "1" and
  * null otherwise, and sets TOAST on neither path. Every value, including money, coordinates and
- * times, is kept as the text the server sent.
+ * times, is kept as the text the server sent; the coordinates and the two money amounts are also
+ * offered already parsed, so callers no longer have to convert them themselves.
  */
 package com.welroren.ay.net;
 
@@ -11,12 +12,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 @HttpInlet(Net.INTEL_ORDER_DETAIL)
 public class GetOrderDetail extends JZAYAsyGet<GetOrderDetail.OrderDetailInfo> {
 
 	/**
-	 * Each field is filled from the JSON key of the same name; a key missing from data leaves ""
-	 * rather than null, so callers can test with isEmpty.
+	 * Each text field is filled from the JSON key of the same name; a key missing from data leaves ""
+	 * rather than null, so callers can test with isEmpty. The parsed fields after scid are derived
+	 * from those texts and mark a missing or malformed value as NaN or null instead of throwing.
 	 */
 	public static class OrderDetailInfo {
 		public String id;
@@ -44,6 +48,23 @@
         public String totalmoney;
         public String score;
 		public String scid;
+
+		/**
+		 * r_lat and r_lng parsed as degrees. Each is Double.NaN when the text is empty, is not a
+		 * number or lies outside the valid range (90 for latitude, 180 for longitude, either sign).
+		 */
+		public double lat = Double.NaN;
+		public double lng = Double.NaN;
+
+		/** True only when both lat and lng hold usable values, so the order can be shown on a map. */
+		public boolean hasLocation;
+
+		/**
+		 * money and totalmoney parsed exactly as decimals, keeping the scale the server sent. Each is
+		 * null when the text is empty or is not a plain decimal number.
+		 */
+		public BigDecimal moneyValue;
+		public BigDecimal totalmoneyValue;
 	}
 
 	/**
@@ -77,8 +98,7 @@
 			s.state              = data.optString("state");
 			s.remarks            = data.optString("remarks");
 			s.type               = data.optString("type");
-			// Coordinates stay strings, e.g. "30.5", and callers must parse them to doubles before
-			// placing them on a map.
+			// Coordinates stay strings, e.g. "30.5"; their parsed forms are filled in below.
 			s.r_lat              = data.optString("r_lat");
 			s.r_lng              = data.optString("r_lng");
 			s.address            = data.optString("address");
@@ -97,7 +117,53 @@
             s.gtime              = data.optString("gtime");
 			s.begin              = data.optString("begin");
 
+			s.lat                = parseCoordinate(s.r_lat, 90);
+			s.lng                = parseCoordinate(s.r_lng, 180);
+			s.hasLocation        = !Double.isNaN(s.lat) && !Double.isNaN(s.lng);
+			s.moneyValue         = parseMoney(s.money);
+			s.totalmoneyValue    = parseMoney(s.totalmoney);
+
 		}
 		return s;
 	}
+
+	/**
+	 * Parses a coordinate text, returning Double.NaN when it is empty, not a number, or outside
+	 * -limit..limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double value = Double.parseDouble(text.trim());
+			if (value < -limit || value > limit)
+			{
+				return Double.NaN;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	/** Parses an amount exactly, returning null when the text is empty or not a decimal number. */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
